LiveTimeStringProvider posts its "broadcast ends after" toasts only at 30, 15 and 5 minutes before the maximum streaming time ends. A screen that wants a notice at 10 minutes, or only one at 5, has no way to ask for it. Let a caller of getLiveTimeStringLiveData optionally supply its own list of minutes for the live it is about to show. Zero and negative entries should be ignored, and an empty list should mean no ending toasts. Callers that supply nothing must keep the 30, 15 and 5 minute notices with the same text and timing.

The ending notice is decided by three branches that differ only in one number. Each compares curTime, the remaining milliseconds, with a 500 ms window below 30, 15 or 5 minutes, then formats R.string.broadcast_ends_after with that same number and sets toastLiveData. The minutes are literals in both the conditions and the format calls, so a caller has nothing to adjust. That is the whole cause of the limitation: the timing logic itself is general, but its inputs are fixed.

The useful shape is a list of minutes that the three branches collapse into. For each entry I compute noticeTime as minutes * 60 * 1000L and apply the same two comparisons, curTime <= noticeTime and curTime > noticeTime - 500L. The first entry whose window contains curTime supplies the number for the message. If no entry matches, the function returns without setting anything, which is what falling through all three branches does now.

The next question is where the list comes in. A constructor parameter looks natural, but the Dagger component creates this class with new LiveTimeStringProvider(), so a screen that receives the provider by injection could not choose its own minutes that way. The choice also belongs to the live being shown rather than to the provider. I therefore accept it where the LiveData is requested, through an overload of getLiveTimeStringLiveData with a fourth, required parameter. The existing form delegates to it with the list 30, 15, 5. Because the new parameter has no default value, a call without it can only resolve to the existing form.

Inside the class I could pass the list down through every private function between the request and the tick. I prefer a private field next to lastStartDate. The request already resets per-request state by calling cancelJob() and clearing lastStartDate, and the header comment already says that the job and the start date are shared per instance. The minutes have the same lifetime, so assigning them at that point keeps the reset in one place and leaves the intermediate signatures alone.

The cost of a field is that an older LiveData from the same provider would see the newer minutes if it started a countdown again. That is consistent with how the class already behaves, since such a LiveData would also share the single job and the single lastStartDate. The field does not create a new kind of sharing, but I extend the header comment so that the shared minutes are stated there too.

Take a remaining time of exactly 600,000 ms, which is 10 minutes. Under the present lines the first condition fails because 600,000 is not above 1,799,500, the second fails because it is not above 899,500, and the third fails because it is not at or below 300,000. No toast is posted. With a caller's list of 10, noticeTime is 600,000, the window runs from just above 599,500 up to 600,000, and the toast is posted with the number 10.

For the default list, take 1,799,800 ms. Today the first branch matches and the message is formatted with 30. Under the new lines the entry 30 gives a noticeTime of 1,800,000, the same window matches, and the same string resource is formatted with the same number. At exactly 1,799,500 ms neither version posts, because the lower bound stays exclusive. The windows for 30, 15 and 5 do not overlap, so choosing the first match gives the same answer as the if/else chain.

Some inputs become possible only because the list is open. An entry of 0 would announce an end in zero minutes at the very end, and a negative entry would fire after the end, so I keep only entries above zero. The filter also produces a new list, so a caller that later changes its own mutable list does not affect a running countdown. A repeated entry is harmless, because only the first match is used and each tick posts at most one toast. An empty list simply never matches.

The 500 ms width stays as it is. The comment above the conditions explains that it matches the tick interval, so each notice fires about once, and that holds equally for any minute value. Making delivery stricter than that would be a separate change in behaviour, and callers that supply nothing should see no difference.

Tests should pin the default call at both edges of the 30 minute window, posting at 1,800,000 and 1,799,501 and not at 1,799,500. They should also check that a list containing only 10 posts at 600,000 and stays silent at 1,800,000, that an empty list and a list of 0 and -5 never post, and that a default request made after a custom one goes back to 30, 15 and 5. That last case matters most, because the minutes now live in a field.

@@ -3,8 +3,9 @@
  * by a coroutine in the caller's scope. Each live update is routed by status. READY clears the
  * start date and stops the loop, and END stops it. PLAY, READY_PENDING and PENDING start a new
  * loop only when the start date is non-empty and has changed. Each tick reads the server time,
- * updates the text, and may post a toast near 30, 15 or 5 minutes before the maximum streaming
- * time ends. One job and one lastStartDate are shared per instance.
+ * updates the text, and may post a toast near each of the ending notice minutes (30, 15 and 5 by
+ * default) before the maximum streaming time ends. One job, one lastStartDate and one list of
+ * ending notice minutes are shared per instance.
  */
 package com.soldeno.lysn.live.tool
 
@@ -37,6 +38,9 @@
     // start date of the running countdown, so that an update with the same start date does not restart it
     private var lastStartDate = ""
 
+    // minutes before the end at which a toast is posted, replaced by each request for a LiveData
+    private var endingNoticeMinutes: List<Int> = DEFAULT_ENDING_NOTICE_MINUTES
+
     private fun <T : BaseLive> createTimeStringLiveData(
         viewModelScope: CoroutineScope,
         liveState: LiveData<T>,
@@ -61,16 +65,13 @@
         val curTime = (maxTicks - currentTime).toInt()
         // Each window is 500 ms wide, matching the tick interval, so each notice fires about once.
         // For 30 minutes it fires while the remaining time is in (1,799,500, 1,800,000] ms.
-        if (curTime <= 30 * 60 * 1000 && curTime > 30 * 60 * 1000 - 500L) {
-            val noticeMessage = String.format(MyApplication.getAppContext().getString(R.string.broadcast_ends_after), 30)
-            toastLiveData.value = ToastPresetData(msgStr = noticeMessage)
-        } else if (curTime <= 15 * 60 * 1000 && curTime > 15 * 60 * 1000 - 500L) {
-            val noticeMessage = String.format(MyApplication.getAppContext().getString(R.string.broadcast_ends_after), 15)
-            toastLiveData.value = ToastPresetData(msgStr = noticeMessage)
-        } else if (curTime <= 5 * 60 * 1000 && curTime > 5 * 60 * 1000 - 500L) {
-            val noticeMessage = String.format(MyApplication.getAppContext().getString(R.string.broadcast_ends_after), 5)
-            toastLiveData.value = ToastPresetData(msgStr = noticeMessage)
-        }
+        val noticeMin = endingNoticeMinutes.firstOrNull { minutes ->
+            val noticeTime = minutes * 60 * 1000L
+            curTime <= noticeTime && curTime > noticeTime - 500L
+        } ?: return
+
+        val noticeMessage = String.format(MyApplication.getAppContext().getString(R.string.broadcast_ends_after), noticeMin)
+        toastLiveData.value = ToastPresetData(msgStr = noticeMessage)
     }
 
     private fun onLiveUpdated(
@@ -177,10 +178,26 @@
         liveState: LiveData<T>,
         toastLiveData: MutableLiveData<ToastPresetData>?,
     ): LiveData<String> {
+        return getLiveTimeStringLiveData(viewModelScope, liveState, toastLiveData, DEFAULT_ENDING_NOTICE_MINUTES)
+    }
+
+    /**
+     * Posts the ending toasts at [endingNoticeMinutes] before the maximum streaming time ends,
+     * instead of at the default 30, 15 and 5 minutes. Entries that are zero or negative are
+     * ignored, and an empty list posts no ending toast.
+     */
+    fun <T : BaseLive> getLiveTimeStringLiveData(
+        viewModelScope: CoroutineScope,
+        liveState: LiveData<T>,
+        toastLiveData: MutableLiveData<ToastPresetData>?,
+        endingNoticeMinutes: List<Int>,
+    ): LiveData<String> {
         // lastStartDate is cleared here, so a new LiveData starts its own countdown even when
         // its live has the last start date.
         cancelJob()
         lastStartDate = ""
+        // filter also copies the list, so later changes by the caller have no effect.
+        this.endingNoticeMinutes = endingNoticeMinutes.filter { it > 0 }
         return createTimeStringLiveData(viewModelScope, liveState, toastLiveData)
     }
 
@@ -192,5 +209,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_ENDING_NOTICE_MINUTES = listOf(30, 15, 5)
+    }
 }
